The bottom action sheet tells its caller only when a row is picked. If the user closes it another way, by the cancel row, the back key or a touch outside the sheet, nothing is reported. A screen that opens the sheet, for example to choose between camera and album, cannot tell that the user backed out, so it cannot reset state or react. Callers should be able to register, in the same chained style, a callback that runs when the sheet is closed without a choice. Picking a row must not trigger that callback.

Today the sheet has two ways of closing itself. The cancel row's click handler calls dialog.dismiss(), and each item row's handler calls dialog.dismiss() and then listener.onClick(which). Besides those, the Dialog closes itself on the back key and, when allowed, on a touch outside. Only the item path reaches the caller. The cancel row, the back key and the outside touch all end silently. The dialog field is private, so a caller has no way to attach anything to it.

For a caller that opens the sheet to choose a photo source, that silence matters. Picking "拍照" reports 1 and picking "从相册选择" reports 2, but a user who taps cancel produces no event at all. Any state the caller set up before showing the sheet stays in place with nothing to clear it.

The Dialog already separates the two kinds of closing. cancel() runs its cancel listener and then dismisses, while dismiss() only dismisses. The back key and an outside touch both go through cancel. So "closed without a choice" is exactly the Dialog's cancel path, provided the sheet's own cancel row takes that path too. Today it does not, because it calls dismiss().

My plan has two parts. The cancel row calls dialog.cancel() instead of dialog.dismiss(). A new chained method, setOnSheetCancelListener, then installs a DialogInterface.OnCancelListener on the dialog that forwards to a small interface of this class. The item rows keep calling dismiss(), so picking a row never counts as a cancel. That needs no extra flag to tell "closed by a pick" apart from "closed otherwise".

Another approach would be a field that records whether an item was clicked, checked in a dismiss listener. That adds state that has to be reset and is easy to get wrong if the sheet were shown again. It would also take the single dismiss listener slot. Reusing the cancel/dismiss split the platform already has is simpler and matches what the user actually did.

I also prefer a separate OnSheetCancelListener interface, with a no-argument onCancel(), to exposing DialogInterface.OnCancelListener directly. The class already hides its Dialog and offers its own OnSheetItemClickListener, so a parallel interface keeps the public surface consistent. Callers also never get hold of the DialogInterface, which they have no use for. DialogInterface is still needed internally for the adapter, so its import has to come in next to the Context import.

Like setCancelable and setCanceledOnTouchOutside, the new method works on the Dialog that builder() creates, so it has to be called after builder(). It returns this so it fits the chain before show(). I will extend the header comment so that the list of methods returning this includes the new one and explains what counts as a cancel. Passing null clears the listener by handing null to the dialog, which is how the dialog's own setter treats null.

setCancelable and setCanceledOnTouchOutside now interact with the callback, and that should be written down. setCancelable(false) stops the back key from cancelling. Even so, the cancel row calls cancel() explicitly, and an explicit cancel() is not blocked by the cancelable flag. So the cancel row still reports. setCanceledOnTouchOutside only controls whether an outside touch closes the sheet at all; when it does, that is a cancel. I will put short javadoc on both methods saying this.

Existing behaviour for current callers stays the same. The caller I know of builds the sheet, adds two Blue rows with click listeners and shows it, without setting any cancel callback. For that caller, tapping the cancel row now goes through cancel() with no cancel listener installed. The dialog then dismisses exactly as before, and no item listener runs, as before. Item rows are untouched apart from a clarifying comment: they still close the sheet first and then report their fixed number.

Two concrete cases. First, a sheet with rows "拍照" and "从相册选择" and a cancel callback set, where the user taps the cancel row. Today that calls dismiss(), the sheet disappears and the caller hears nothing. With the new lines it calls cancel(), so the adapter runs and the callback's onCancel() is called once, then the sheet dismisses. Second, on the same sheet the user taps the second row. Both before and after, the handler dismisses and calls listener.onClick(2), and the cancel callback is not called, because dismiss() does not go through the cancel path.

The comment inside the item click handler currently says only that the sheet closes before the listener runs. I will add that this closing is a dismiss, not a cancel, so nobody later "simplifies" it to cancel() and breaks the distinction. The cancel row's comment currently says the row "only closes the sheet". That becomes misleading once it also reports, so I will reword it to say it cancels the same way the back key and an outside touch do, and still calls no item listener.

Edge cases: a second call to setOnSheetCancelListener replaces the first, because the dialog holds one cancel listener. Calling it before builder() fails on the null dialog, like every other setter here, which the header comment already warns about. The callback runs while the sheet is being closed, so anything it shows appears after the sheet is gone, as with item listeners. The dialog calls its cancel listener at most once per cancel, so a single tap on the cancel row yields a single onCancel().

A test should pin down four things. With a cancel callback set, clicking the cancel-row view calls onCancel() exactly once and the dialog is no longer showing. Clicking an item row calls only onClick with its number, for example 1 for the first row, and never onCancel(). With setCancelable(false), clicking the cancel row still reports a cancel. With no callback set, clicking the cancel row simply closes the sheet and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Call builder() first: it inflates the sheet layout, wires the cancel row and creates the Dialog,
  * and every later method uses the Dialog or views it stores. setTitle, setCancelable,
- * setCanceledOnTouchOutside and addSheetItem return this, so a chain ends with show(). Each added
- * row holds its own number and listener, fixed when it is added.
+ * setCanceledOnTouchOutside, setOnSheetCancelListener and addSheetItem return this, so a chain
+ * ends with show(). Each added row holds its own number and listener, fixed when it is added.
+ * Leaving the sheet without picking a row (the cancel row, the back key or a touch outside) is a
+ * cancel and reaches the cancel listener; picking a row is not a cancel.
  */
 package net.melvono.tugui.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,9 @@
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cancel row only closes the sheet; no item listener is called.
-				dialog.dismiss();
+				// The cancel row cancels rather than dismisses, so it reaches the cancel listener the
+				// same way the back key and a touch outside do; no item listener is called.
+				dialog.cancel();
 			}
 		});
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -64,13 +68,40 @@
 		return this;
 	}
 
+	/**
+	 * With false the back key no longer closes the sheet; the cancel row still cancels it and
+	 * still reaches the cancel listener.
+	 */
 	public ActionSheetDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
+	/**
+	 * When a touch outside closes the sheet, that counts as a cancel and reaches the cancel
+	 * listener.
+	 */
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the sheet closes without a row being picked: the cancel row, the back key or a
+	 * touch outside. Picking a row never calls it. A later call replaces the listener; null
+	 * removes it.
+	 */
+	public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+		if (listener == null) {
+			dialog.setOnCancelListener(null);
+			return this;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onCancel();
+			}
+		});
 		return this;
 	}
 
@@ -92,7 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				// Closed before the listener runs, so anything the listener shows opens with the
-				// sheet already gone.
+				// sheet already gone. Dismissed, not cancelled, so a picked row never reaches the
+				// cancel listener.
 				dialog.dismiss();
 				listener.onClick(which);
 			}
@@ -121,4 +153,11 @@
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
+
+	/**
+	 * Told when the sheet is closed without a row being picked.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
 }
